When a user taps some of the fourteen child views on the view-flipper screen, those views hide. If the activity is then recreated, for example on rotation, a fresh layout is inflated and every view comes back visible, so the user's choices are lost. The views should stay hidden across recreation. Nothing saves their state today, and the fourteen lookup-and-listener blocks in `onCreate` are copies of each other, which makes any such change error-prone. The screen should look the same after rotation as before it. A fresh start should look exactly as it does now.

Today `onCreate` inflates `layout_view_flipper` and then repeats the same ten-line pattern fourteen times. Each copy calls `findViewById` for one ID, stores the result in a final local, and attaches an anonymous `View.OnClickListener` that sets that view to `View.INVISIBLE`. After the fourteenth block it runs `firstRelay`, fills a `TextSet` and shows the toast. The class has no fields, which the header comment says outright, so whether a view is hidden exists only on the view itself.

That is the cause of the gap. Android's default view state saving does not record visibility. When the activity is destroyed and recreated for a configuration change, `setContentView` inflates a new hierarchy and every child starts from the layout's own visibility. A user who tapped the first and third views and then rotates the device sees all fourteen again. `savedInstanceState` is passed into `onCreate` and forwarded to `super`, but the activity never writes anything of its own into it and never reads anything back.

I want the hidden set saved in `onSaveInstanceState` and applied again in `onCreate`. To do that the activity has to reach the fourteen views after `onCreate` returns, so they can no longer live only in locals. It also has to walk them in a fixed order so that a saved entry lines up with the same view on restore. Both needs point to the same structure: a static array of the fourteen IDs in their current lookup order, plus an instance array of the found views, index for index with the IDs.

With that array in place, the fourteen copied blocks collapse into one loop. The loop finds each view, stores it in `childViews`, and attaches a listener that hides the view the listener is bound to. I keep the listener body and its comment about INVISIBLE keeping layout space, so a tap behaves exactly as before. The view variable is a fresh final local each time round, so each anonymous listener still captures only its own view. The local names with gaps in their numbering disappear, but they were locals and nothing outside `onCreate` could see them.

I considered the alternative the code itself suggests, which is keeping the fourteen blocks and adding a save line and a restore line to each one. That would triple the copying. It would also leave the saved order implied by fourteen scattered statements rather than by one array anyone can read. Another option was keying the saved state by each view's ID with one boolean per key. That works, but it spreads fourteen keys through the Bundle where one boolean array under a single key does the job. The ID array already fixes the order, so a single array is enough.

The state is a boolean array under one new key, `view_flipper_hidden_views`, with true meaning the view was INVISIBLE when the state was saved. Only INVISIBLE counts as hidden, because that is the only value the listeners ever set. A view the layout itself marks GONE is recorded as false. It then comes back with whatever the layout gives it, which is what happens today.

Restoring happens in a small helper that runs after the loop has finished. Several cases have to come out as "do nothing". On a fresh start `savedInstanceState` is null. The bundle may exist without my key, for instance if it was written by an older build before this state existed. If the array is present but its length differs from the number of child views, I ignore it rather than apply it partly. A mismatched array can only mean the set of views changed, and hiding the wrong view would be worse than hiding none. Only when the length matches are the flagged views set INVISIBLE. Views flagged false are left alone, not forced visible, so the layout stays in charge of them.

The null-lookup behaviour is unchanged. If an ID is absent from the layout, `findViewById` returns null and `setOnClickListener` throws, just as before, and onCreate ends before restore, the relay chain and the toast. The existing comment describing this stays true, so I keep it. Because the restore call sits after the loop and before `firstRelay`, a failed lookup also means no restore is attempted. I update the comment above `firstRelay` to say it runs after the listeners are set and the hidden views are restored.

On the save side, `onSaveInstanceState` calls `super` first so the framework's own state is still written, then builds the array from `childViews`. I guard each entry against null. If `onCreate` threw partway, some slots were never filled, and saving should not itself throw in that half-built state. An empty slot simply counts as not hidden.

An example. A user taps the first and third views, then rotates. The current lines give a recreated screen with all fourteen views visible. The new lines save an array of fourteen booleans, true at indices 0 and 2 and false elsewhere. On recreation the loop rebuilds the listeners, the helper sees a matching length, and it hides `view_flipper_first_view` and `view_flipper_third_view` again. The other twelve appear as the layout defines them.

A second example is a cold launch with no taps. `savedInstanceState` is null, the helper returns at once, and the screen, the relay chain, the `TextSet` values and the toast all behave exactly as they do now. The toast still appears on every `onCreate`, recreation included, as its comment already says, so that comment needs no change.

The header comment needs two corrections. It claims the class has no fields, and it describes onCreate as lookups and listeners followed by firstRelay. I reword it to mention the ID table, the view array and the restore step, and to say that state now survives recreation through the saved-instance bundle. The relay methods, `showViewFlipper` and the `TextSet` strings are outside this change and stay exactly as they are, strings included.

A test should pin down the round trip. Tap a subset of views, call `onSaveInstanceState` on a fresh Bundle, and check that the array holds true only at those indices. Then recreate the activity with that Bundle and check that exactly those views are INVISIBLE. Further cases should cover a null bundle, a bundle without the key, and an array of the wrong length, and each of those should leave every view at its layout visibility. A tap after restore should still hide only the view tapped.

Nothing outside this activity should need to change. No other code refers to it, the public relay methods keep their names and behaviour, and the only new public-facing behaviour is the override of the framework's save hook. The new Bundle key is private to this screen and is only read back by the same class, so no stored format elsewhere depends on it.

@@ -1,10 +1,11 @@
 /*
  * Sets up the view-flipper layout with fourteen child views that each hide themselves when tapped,
  * runs an eighteen-step relay chain, fills a TextSet and shows a short toast. onCreate drives
- * everything in a fixed order: setContentView, then the fourteen lookups and listeners, then
- * firstRelay, which steps through secondRelay to eighteenthRelay in numeric order and ends in
- * showViewFlipper. The class has no fields, so no state is shared between methods, and each click
- * listener acts only on the view it was attached to.
+ * everything in a fixed order: setContentView, then one lookup and listener per entry of
+ * CHILD_VIEW_IDS, then restoring the views hidden before recreation, then firstRelay, which steps
+ * through secondRelay to eighteenthRelay in numeric order and ends in showViewFlipper. The found
+ * views are kept in childViews so onSaveInstanceState can record which of them are hidden; each
+ * click listener acts only on the view it was attached to.
  */
 package com.ixdatra.mathmate.qowtmhzezq;
 
@@ -20,6 +21,39 @@
 
 public class ViewFlipperActivity extends Activity {
     
+    /**
+     * Bundle key under which the hidden state of the fourteen child views is kept across
+     * recreation.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "view_flipper_hidden_views";
+    
+    /**
+     * IDs of the fourteen tappable child views in layout_view_flipper, in the order their hidden
+     * state is saved and restored.
+     */
+    private static final int[] CHILD_VIEW_IDS = {
+        R.id.view_flipper_first_view,
+        R.id.view_flipper_second_view,
+        R.id.view_flipper_third_view,
+        R.id.view_flipper_fourth_view,
+        R.id.view_flipper_fifth_view,
+        R.id.view_flipper_sixth_view,
+        R.id.view_flipper_seventh_view,
+        R.id.view_flipper_eighth_view,
+        R.id.view_flipper_ninth_view,
+        R.id.view_flipper_tenth_view,
+        R.id.view_flipper_eleventh_view,
+        R.id.view_flipper_twelfth_view,
+        R.id.view_flipper_thirteenth_view,
+        R.id.view_flipper_fourteenth_view
+    };
+    
+    /**
+     * The child views found in onCreate, index for index with CHILD_VIEW_IDS. A slot stays null
+     * only if onCreate failed before reaching it.
+     */
+    private final View[] childViews = new View[CHILD_VIEW_IDS.length];
+    
     public void tenthRelay() {
         eleventhRelay();
     }
@@ -31,6 +65,26 @@
     public void showViewFlipper() {
         final ViewFlipper tempViewFlipper = new ViewFlipper(ViewFlipperActivity.this);
         tempViewFlipper.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides again every child view that was hidden when the state was saved. A missing bundle, a
+     * missing entry or an entry of the wrong length leaves all views as the layout set them, and
+     * views saved as not hidden are left untouched.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != childViews.length) {
+            return;
+        }
+        for (int i = 0; i < childViews.length; i++) {
+            if (hidden[i]) {
+                childViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
     
     public void fourteenthRelay() {
@@ -120,139 +174,27 @@
         // Every lookup expects its ID in layout_view_flipper; if one is absent, findViewById
         // returns null and the setOnClickListener call throws, ending onCreate before the relay
         // chain and toast.
-        final View view0 = findViewById(R.id.view_flipper_first_view);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // Each pass captures its own final local so the anonymous listener can refer to it.
+        for (int i = 0; i < CHILD_VIEW_IDS.length; i++) {
+            final View childView = findViewById(CHILD_VIEW_IDS[i]);
+            childView.setOnClickListener(new View.OnClickListener() {
                 
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so neighbouring views stay
-                // where they are; the listener changes no other view.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        // The remaining thirteen blocks repeat the pattern, each capturing its own final local so
-        // the anonymous listener can refer to it.
-        final View view2 = findViewById(R.id.view_flipper_second_view);
-        view2.setOnClickListener(new View.OnClickListener() {
-                
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view3 = findViewById(R.id.view_flipper_third_view);
-        view3.setOnClickListener(new View.OnClickListener() {
-                
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view4 = findViewById(R.id.view_flipper_fourth_view);
-        view4.setOnClickListener(new View.OnClickListener() {
-                
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view5 = findViewById(R.id.view_flipper_fifth_view);
-        view5.setOnClickListener(new View.OnClickListener() {
-                
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view6 = findViewById(R.id.view_flipper_sixth_view);
-        view6.setOnClickListener(new View.OnClickListener() {
-                
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view9 = findViewById(R.id.view_flipper_seventh_view);
-        view9.setOnClickListener(new View.OnClickListener() {
-                
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view10 = findViewById(R.id.view_flipper_eighth_view);
-        view10.setOnClickListener(new View.OnClickListener() {
-                
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view11 = findViewById(R.id.view_flipper_ninth_view);
-        view11.setOnClickListener(new View.OnClickListener() {
-                
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view13 = findViewById(R.id.view_flipper_tenth_view);
-        view13.setOnClickListener(new View.OnClickListener() {
-                
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view15 = findViewById(R.id.view_flipper_eleventh_view);
-        view15.setOnClickListener(new View.OnClickListener() {
-                
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view17 = findViewById(R.id.view_flipper_twelfth_view);
-        view17.setOnClickListener(new View.OnClickListener() {
-                
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view18 = findViewById(R.id.view_flipper_thirteenth_view);
-        view18.setOnClickListener(new View.OnClickListener() {
-                
-            @Override
-            public void onClick(View v) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view19 = findViewById(R.id.view_flipper_fourteenth_view);
-        view19.setOnClickListener(new View.OnClickListener() {
-                
-            @Override
-            public void onClick(View v) {
-                view19.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        // Runs only after all fourteen listeners are set, so a failure earlier in onCreate stops
-        // the chain from running.
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its layout space, so neighbouring views
+                    // stay where they are; the listener changes no other view.
+                    childView.setVisibility(View.INVISIBLE);
+                }
+            });
+            childViews[i] = childView;
+        }
+        
+        // Views the user hid before the activity was recreated stay hidden; on a fresh start there
+        // is no saved state and all fourteen keep their layout visibility.
+        restoreHiddenViews(savedInstanceState);
+        
+        // Runs only after all fourteen listeners are set and hidden views are restored, so a
+        // failure earlier in onCreate stops the chain from running.
         firstRelay();
         
         TextSet textSet = new TextSet();
@@ -274,4 +216,19 @@
         // including when the activity is recreated.
         Toast.makeText(ViewFlipperActivity.this, getString(R.string.view_flipper_toast), Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * Records which child views are hidden so onCreate can hide them again after recreation. A
+     * slot onCreate never filled counts as not hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[childViews.length];
+        for (int i = 0; i < childViews.length; i++) {
+            final View childView = childViews[i];
+            hidden[i] = childView != null && childView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
